The driver profile screen tests repeat the same plumbing in several places, which makes them harder to read and easy to get subtly wrong. Running a sub-screen the form started for a result, turning on the face check, priming an OCR answer, reading the driver's stored auth status, checking the latest toast and reopening the screen from backend data are each written out by hand. The photo and liveness flows even differ slightly in how they do this. Tidy the tests so each test body reads as its scenario, with every existing check kept and the sub-screen handoff made stricter where it is cheap.

The test class drives the driver profile form through a handful of scenarios, and most of them need the same few mechanical steps. The clearest case is the handoff to a sub-screen. In `submitWithLiveness` the code takes the next started-for-result intent from the form's shadow. It builds a `FaceLivenessExpActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`, then calls `receiveResult` with the sub-screen's result code and result intent. The photo step of `completeFormIsSavedAndTheProfileAnswersItsNewValues` does the same three moves for a `MineAuthenActivity`. Its only extra is a pick and a wait for the sub-screen to finish before the result goes back.

The two copies have already drifted apart. The liveness one keeps a long comment explaining that `receiveResult` matches on the same intent and so the form sees its own request code. The photo one relies on that silently. Neither asserts that a started intent exists at all. If the form stopped starting a sub-screen, `getNextStartedActivityForResult()` would return null and the test would fail with a NullPointerException on `.intent`, not with a readable assertion.

I want one generic helper for this handoff. It takes the form, the sub-screen class and a `Consumer<T>` that acts on the built sub-screen. It takes the started intent, asserts it is not null, builds the screen, runs the consumer, feeds the result back and returns the `IntentForResult`. The caller can then assert on `requestCode` or on extras. That fixes the null case in both flows. It also puts the `receiveResult` explanation in one doc comment, and the liveness call becomes a one-liner with an empty consumer.

An alternative the code suggests is to make the helper also wait for the intent, the way `submitWithLiveness` does with `waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null)`. I keep that wait at the call site. The liveness screen is started after the click has been handled, so the wait belongs to that flow. The photo row starts its screen at once, and the test takes it straight after `performClick` today. Putting a wait inside the helper would change timing for the photo flow. `waitFor` probably returns at once when the condition already holds, but I do not need to depend on that.

One consequence is an order change in the photo test. The `CODE` extra is now asserted on the returned intent after the sub-screen has run, where before it was asserted before building it. The check itself is identical: the intent object is the one the form started, and its extras do not change when the sub-screen runs. The liveness `requestCode` check of 3335 also moves after `receiveResult`, with the same reasoning. No check is lost, and the not-null assertion is new.

The second duplication is the face-check switch. Two tests write `backend.settings.addProperty("toVerifyIdentity", "1")`, and one of them carries the comment explaining what the setting does. A small `requireFaceCheck()` with that explanation as its doc comment lets both tests say what they mean. The `"1"` value lives in one place and cannot drift between tests.

The OCR priming in the complete-form test builds a `JsonObject` by hand with `file` and `name` properties and adds it to `backend.table("ocr")`. It happens only once today, but it is setup noise in the middle of a scenario that is already the longest in the class. An `ocrReads(file, name)` helper keeps the table name and property names next to each other and out of the scenario. The test keeps the remark that uploads are numbered in order and only one is made, because that is what ties `"upload1.jpg"` to this test.

The stored auth status is read as `driver().get("authStatus").getAsInt()` in the face-verification test and in the wrong-ID test. Both care only about the number: 1 after a successful save, 3 as seeded and untouched after a refusal. An `authStatus()` helper next to `driver()` makes those assertions read as `assertEquals(1, authStatus())` and `assertEquals(3, authStatus())`.

Toast checks appear four times as `assertEquals(text, ShadowToast.getTextOfLatestToast())`. An `assertLatestToast(text)` helper is a small gain per use. Across four tests it removes repeated shadow plumbing, and it makes the argument order hard to get backwards. The messages stay exactly as they are: "提交成功，请等待审核", "检测失败请重试", "身份证输入格式不正确" and "您是运输公司司机，没有编辑权限".

The last piece is reopening the screen. The complete-form test calls `controller.pause().stop().destroy()` and then `start()` to prove the new values come from the backend. A `restart()` helper that does both expresses that intent. It also keeps the controller rule intact: the old screen is destroyed there, the field is replaced by `start`, and `tearDown` destroys only the latest one, as the field's comment says. I update the nearby test comment so it no longer mentions a separate destroy step it does not perform itself.

To check that behaviour is preserved, take the wrong-ID test with "130102198003154318". Today the click produces the toast "身份证输入格式不正确", `driver().get("authStatus").getAsInt()` yields 3, and `getNextStartedActivity()` is null. With the helpers, `assertLatestToast` compares the same string against the same latest toast and `authStatus()` returns the same 3. The null check on started activities is untouched. In the failed-liveness test, no picture is prepared. Today the liveness screen's result leads to "检测失败请重试" and the button stays clickable. With the helper, the same intent is built, the empty consumer does nothing, and the same result code and intent go to `receiveResult`. So the same toast and state follow, and the requestCode is still asserted as 3335.

For the complete-form flow, today the photo result makes `nick` read "王师傅", the submit shows "提交成功，请等待审核", the fresh screen shows "审核中" and "王师傅", and the stored driver record holds the upload URL for `upload1.jpg`. The new body primes the same OCR row with the same file and name. It runs the same pick and wait inside the consumer before the result goes back, so the nick assertion sees the same value. `restart()` gives the same fresh screen the hand-written destroy and start did.

The helper needs `android.app.Activity` as the bound for its type parameter, so that `shadowOf(screen)` resolves to a `ShadowActivity` with `getResultCode` and `getResultIntent`. It also needs `java.util.function.Consumer`, so I add both imports. `IOException`, `ShadowActivity`, `MineAuthenActivity` and `FaceLivenessExpActivity` remain in use. `ShadowToast` is still used, inside the toast helper. Type inference picks `MineAuthenActivity` for the photo lambda from the class literal, so `MineAuthenActivityTest.pick(authen, 1)` and `waitFor(authen::isFinishing)` compile as they do today.

Nothing outside the test class changes. No test is dropped and no assertion is weakened. The only new assertion is that a sub-screen was actually started before it is driven, which turns a possible NullPointerException into a clear failure.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import com.lanvalor.jcjuhaoyunntocctmsdriver.utils.MyPreferenceManager;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 
 import org.junit.After;
@@ -72,9 +74,51 @@
         return activity;
     }
 
+    /** Destroys the current screen and starts a fresh one, so what it shows comes from the backend. */
+    private DriverActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     private JsonObject driver() {
         // The seeded driver record, read to see what a submission actually saved.
         return backend.find("drivers", "code", "D0001");
+    }
+
+    /** The authStatus stored in the seeded driver record. */
+    private int authStatus() {
+        return driver().get("authStatus").getAsInt();
+    }
+
+    /** With toVerifyIdentity set to "1", submitting goes through the liveness screen before saving. */
+    private void requireFaceCheck() {
+        backend.settings.addProperty("toVerifyIdentity", "1");
+    }
+
+    /** Makes the backend answer an OCR request for the given upload with this name. */
+    private void ocrReads(String file, String name) {
+        JsonObject read = new JsonObject();
+        read.addProperty("file", file);
+        read.addProperty("name", name);
+        backend.table("ocr").add(read);
+    }
+
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the sub-screen the form started for a result, builds it from that intent, lets drive act
+     * on it and feeds its result back. receiveResult matches the result to the same intent, so the
+     * form handles it under the request code it used. Returns the started intent for further checks.
+     */
+    private <T extends Activity> ShadowActivity.IntentForResult finishStarted(DriverActivity form, Class<T> type, Consumer<T> drive) {
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(started);
+        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        drive.accept(screen);
+        shadowOf(form).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return started;
     }
 
     /** Submits and runs the liveness screen the submission starts; its result goes back to the form. */
@@ -83,12 +127,9 @@
         // The liveness screen is started after the click has been handled, so the test waits until
         // a started-for-result intent is queued.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult face = shadowOf(activity).getNextStartedActivityForResult();
+        // With no prepared picture, this result leads to the retry toast.
+        ShadowActivity.IntentForResult face = finishStarted(activity, FaceLivenessExpActivity.class, liveness -> { });
         assertEquals(3335, face.requestCode);
-        FaceLivenessExpActivity liveness = Robolectric.buildActivity(FaceLivenessExpActivity.class, face.intent).setup().get();
-        // receiveResult matches the result to the same intent, so the form handles it under the
-        // request code it used; with no prepared picture, this result leads to the retry toast.
-        shadowOf(activity).receiveResult(face.intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
     }
 
     @Test
@@ -115,19 +156,15 @@
         MineAuthenActivityTest.picture("idcard.png");
         // The backend answers an OCR request for upload1.jpg with this name; uploads are numbered
         // in order, and this test makes only one.
-        JsonObject read = new JsonObject();
-        read.addProperty("file", "upload1.jpg");
-        read.addProperty("name", "王师傅");
-        backend.table("ocr").add(read);
+        ocrReads("upload1.jpg", "王师傅");
         DriverActivity activity = start();
         activity.llFan.performClick();
-        ShadowActivity.IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult photo = finishStarted(activity, MineAuthenActivity.class, authen -> {
+            MineAuthenActivityTest.pick(authen, 1);
+            waitFor(authen::isFinishing);
+        });
         // The ID-front row opens the photo screen with CODE "2".
         assertEquals("2", photo.intent.getStringExtra("CODE"));
-        MineAuthenActivity authen = Robolectric.buildActivity(MineAuthenActivity.class, photo.intent).setup().get();
-        MineAuthenActivityTest.pick(authen, 1);
-        waitFor(authen::isFinishing);
-        shadowOf(activity).receiveResult(photo.intent, shadowOf(authen).getResultCode(), shadowOf(authen).getResultIntent());
         // The OCR name replaces the nick field as soon as the photo result returns.
         assertEquals("王师傅", activity.nick.getText().toString());
 
@@ -135,12 +172,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.but.performClick();
         waitFor(activity::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        // The first screen is destroyed and a fresh one started, so the values checked next must
-        // come from the backend rather than from the old form.
-        controller.pause().stop().destroy();
-
-        DriverActivity again = start();
+        assertLatestToast("提交成功，请等待审核");
+        // The first screen is replaced by a fresh one, so the values checked next must come from
+        // the backend rather than from the old form.
+        DriverActivity again = restart();
         // After a successful submit, the stored status reads as under review.
         assertEquals("审核中", again.tv_syatus.getText().toString());
         assertEquals("王师傅", again.nick.getText().toString());
@@ -149,9 +184,7 @@
 
     @Test
     public void withFaceVerificationTheLivenessPictureIsUploadedComparedAndTheFormSaved() throws IOException {
-        // With toVerifyIdentity set to "1", submitting goes through the liveness screen before
-        // saving.
-        backend.settings.addProperty("toVerifyIdentity", "1");
+        requireFaceCheck();
         // Prepares the picture that the liveness screen hands back.
         MineAuthenActivityTest.picture("face.png");
         DriverActivity activity = start();
@@ -160,17 +193,17 @@
         // The liveness picture is stored as the first upload.
         assertNotNull(backend.heldFile(backend.fileUrl("upload1.jpg")));
         // A successful save moves authStatus from the seeded 3 to 1.
-        assertEquals(1, driver().get("authStatus").getAsInt());
+        assertEquals(1, authStatus());
     }
 
     @Test
     public void failedLivenessCheckAsksToRetry() {
         // No picture is prepared here, so the liveness result fails and the submit button must
         // become clickable again.
-        backend.settings.addProperty("toVerifyIdentity", "1");
+        requireFaceCheck();
         DriverActivity activity = start();
         submitWithLiveness(activity);
-        assertEquals("检测失败请重试", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("检测失败请重试");
         assertTrue(activity.but.isClickable());
         assertFalse(activity.isFinishing());
     }
@@ -181,10 +214,10 @@
         // The seeded number with a wrong check character.
         activity.idcard_num.setText("130102198003154318");
         activity.but.performClick();
-        assertEquals("身份证输入格式不正确", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("身份证输入格式不正确");
         // The refusal happens before any request: the record keeps its seeded authStatus 3 and no
         // screen is started.
-        assertEquals(3, driver().get("authStatus").getAsInt());
+        assertEquals(3, authStatus());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -196,6 +229,6 @@
         assertEquals(View.GONE, activity.but.getVisibility());
         assertFalse(activity.nick.isFocusable());
         activity.llJiatime.performClick();
-        assertEquals("您是运输公司司机，没有编辑权限", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("您是运输公司司机，没有编辑权限");
     }
 }
